The live-data tests check the gainers and losers boards only against fixed initial lists and one move of XRP into the losers. Nothing checks that a pair never sits on both boards at once, that a rising pair reaches the head of the gainers, or that it falls back to the head of the losers. Price frames reach the view model only as a binary frame, written out as a raw JSON string. The suite should cover board moves in both directions and text frames, so that regressions in board sorting or frame handling are caught.

The first test checks the boards twice. After Tabs loads, it compares the five gainers and the five losers with fixed lists, element by element. After `backend.setPrice("XRP-USDT", 1.0)`, it waits until XRP shows up among the losers and asserts that XRP is no longer among the gainers. That second check is narrow. It says nothing about which pair took XRP's place, or whether a pair now stands on both boards. It also says nothing about the boards still holding five pairs each.

The move the suite cares about is a pair crossing from one board to the other, and only one direction is exercised, gainer to loser. Losers turning into gainers is untested. Board order is pinned only for the initial data. There, XRP-USDT heads the gainers and ADA-USDT heads the losers, so the lists are probably sorted from the strongest change outward. No test checks that a fresh price re-sorts a pair to the head of a board.

Frames have a similar gap. `badMessagesAreIgnoredAndAFailedSocketIsReopened` ends by passing one binary frame through `EchoWebSocketListener`. Its comment says a binary frame carries the same text as a text frame, but only the binary path is driven through the listener. The JSON is spelled out inline as a concatenated literal. Any second frame would have to copy that literal, which invites typos in the escaped quotes.

The first helper I want is `assertBoardsSplit(vm)`. It takes the symbol lists of both boards and asserts that each holds five entries. It then intersects them through a `HashSet` with `retainAll` and asserts the intersection is empty, printing the overlap in the failure message. That needs `java.util.HashSet` and `java.util.Set` imports. The existing `symbols` helper already turns `SymbolItem` lists into pair names, so the new helper builds on it.

The exact-size check rests on the comment above the fixed-list comparisons, which speaks of "the five gainers and five losers" and compares two five-element lists. The boards are probably a fixed top five and bottom five by day change, so a move swaps one pair in and one out. I use the helper in the first test twice. Once right after the fixed-list comparisons, where it must pass trivially against known data and so proves the helper is sound. Once after the XRP move, where it sharpens the existing `assertFalse` into a full check of the new boards.

For the reverse direction I write a new test, `aPairThatTurnsAroundChangesBoards`. It opens Tabs for a free user and waits until both boards are non-null. It asserts that ADA-USDT starts among the losers, which matches the fixed list in the first test. It then pushes ADA's price to 1000000 through `backend.setPrice`. Whatever ADA's day close is, that is a rise far beyond every other pair's, so ADA should leave the losers and head the gainers.

After waiting for ADA among the gainers, the test asserts three things. ADA is the first element of `getGainers()`. ADA is no longer among the losers. `assertBoardsSplit` holds. Next it pushes the price to 0.0001, far below any plausible day close for a pair that started as the worst loser. ADA should then return to the losers at their head, and the same three checks follow in mirror form.

I considered feeding these prices straight into `vm.onMessage(json, 1)`, as the bad-message checks do. I stay with `backend.setPrice`. The meaning of the second argument is tied to which socket is current, and the failure test shows a different number behaving differently. A direct call could be silently ignored if the live socket carries another number. `backend.setPrice` goes through the real socket path that the first test already trusts.

One subtle point is how the waits are ordered. The await for ADA among the gainers reads `symbols(vm.getGainers().getValue())`. That list is non-null only because the opening await waited on both boards, so the new test's first await checks `getGainers` and `getLosers` together, not just `getItems`. Without that, `symbols` would throw on a null list and the failure would look like a crash rather than a timeout.

Take the values. Today, with ADA at its original price, the losers read ADA-USDT, DOGE-USDT, SOL-USDT, LINK-ETH, ETH-USDT, and nothing moves ADA. Under the new test, a price of 1000000 should probably give gainers starting with ADA-USDT, followed by four of the previous gainers. Which pair dropped out depends on the pairs' day closes, so I do not pin it. The check is only that ADA heads the gainers and appears once. After 0.0001, ADA should head the losers again.

For frames I add `priceFrame(tradingPairId, pairSymbol, lastDayClosePrice, price)`, which builds the SymbolPrice JSON that the inline literal spells out. The price arguments are doubles, so 46250 renders as "46250.0". That is still a JSON number and should parse to the same value. The existing binary frame is rebuilt as `ByteString.encodeUtf8(priceFrame(1, "BTC-USDT", 46250, 48000))`, and its await on 48000 is unchanged.

I keep one listener instance in a local variable. After the binary await, I send `priceFrame(1, "BTC-USDT", 46250, 48500)` through the listener's text overload of `onMessage`, which comes from OkHttp's `WebSocketListener`. Then I wait until the view model's price reads 48500. Passing `null` as the socket is unambiguous, because the second argument's static type selects the overload.

I pick 48500 rather than 48000 on purpose. A text frame carrying the same price as the binary one could not be told apart from no update at all, since the price is already 48000. With 48500, the await can pass only if the text frame was actually handled. I adjust the comment above the frames so it now states that both kinds are driven and must reach the view model alike.

No existing check is dropped or loosened. The fixed-list comparisons, the XRP assertions, the alert and socket checks, and the free/paid alert counts all stay as they are. The only rewritten assertion input is the binary JSON, which now comes from the helper with the same pair, id, close and price. What the new lines pin down is this: boards stay five wide and disjoint across moves, an extreme rise or fall sends a pair to the head of the matching board, and text frames update the price exactly as binary frames do.

@@ -15,7 +15,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -44,6 +46,8 @@
         // gainers and five losers must match.
         assertEquals(Arrays.asList("XRP-USDT", "LTC-BTC", "BNB-USDT", "BTC-USDT", "DOT-USDT"), symbols(vm.getGainers().getValue()));
         assertEquals(Arrays.asList("ADA-USDT", "DOGE-USDT", "SOL-USDT", "LINK-ETH", "ETH-USDT"), symbols(vm.getLosers().getValue()));
+        // The known first boards must pass the split check, so the check itself is sound.
+        assertBoardsSplit(vm);
 
         backend.setPrice("BTC-USDT", 50000);
         await("price", () -> vm.getPriceChanged().getValue() != null && vm.getPriceChanged().getValue().getPrice() == 50000);
@@ -52,6 +56,8 @@
         // losers.
         await("XRP among the losers", () -> symbols(vm.getLosers().getValue()).contains("XRP-USDT"));
         assertFalse(symbols(vm.getGainers().getValue()).contains("XRP-USDT"));
+        // Some other pair took XRP's place: both boards still hold five, and none stands on both.
+        assertBoardsSplit(vm);
 
         int alertId = backend.addAlert("ETH-USDT", "GoingUp", 3400, 0.9);
         // As soon as the change marker reads 2, the ETH item carries the new alert type.
@@ -121,10 +127,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         await("new socket", () -> !vm.getIfSocketGone().getValue());
 
-        // A binary frame carries the same text as a text frame
-        new EchoWebSocketListener(vm).onMessage(null, ByteString.encodeUtf8("{\"messageType\":\"SymbolPrice\",\"data\":"
-                + "{\"tradingPairID\":1,\"pairSymbol\":\"BTC-USDT\",\"lastDayClosePrice\":46250,\"price\":48000}}"));
+        // A binary frame carries the same text as a text frame, and both must reach the view model
+        EchoWebSocketListener listener = new EchoWebSocketListener(vm);
+        listener.onMessage(null, ByteString.encodeUtf8(priceFrame(1, "BTC-USDT", 46250, 48000)));
         await("binary price", () -> vm.getPriceChanged().getValue() != null && vm.getPriceChanged().getValue().getPrice() == 48000);
+        // The text frame carries another price, so the await passes only if it was handled.
+        listener.onMessage(null, priceFrame(1, "BTC-USDT", 46250, 48500));
+        await("text price", () -> vm.getPriceChanged().getValue() != null && vm.getPriceChanged().getValue().getPrice() == 48500);
+    }
+
+    @Test
+    public void aPairThatTurnsAroundChangesBoards() {
+        TabsViewModel vm = openTabs(1, new Intent(Intent.ACTION_MAIN)).getViewModel();
+        // Both boards must be loaded before symbols() reads them in the awaits below.
+        await("symbols", () -> vm.getGainers().getValue() != null && vm.getLosers().getValue() != null);
+        assertTrue(symbols(vm.getLosers().getValue()).contains("ADA-USDT"));
+
+        // A price far above any day close sends ADA from the losers to the head of the gainers.
+        backend.setPrice("ADA-USDT", 1000000);
+        await("ADA among the gainers", () -> symbols(vm.getGainers().getValue()).contains("ADA-USDT"));
+        assertEquals("ADA-USDT", vm.getGainers().getValue().get(0).getPairSymbol());
+        assertFalse(symbols(vm.getLosers().getValue()).contains("ADA-USDT"));
+        assertBoardsSplit(vm);
+
+        // A price far below its day close sends ADA back, this time to the head of the losers.
+        backend.setPrice("ADA-USDT", 0.0001);
+        await("ADA among the losers", () -> symbols(vm.getLosers().getValue()).contains("ADA-USDT"));
+        assertEquals("ADA-USDT", vm.getLosers().getValue().get(0).getPairSymbol());
+        assertFalse(symbols(vm.getGainers().getValue()).contains("ADA-USDT"));
+        assertBoardsSplit(vm);
     }
 
     @Test
@@ -154,9 +185,30 @@
         throw new AssertionError("no " + pairSymbol);
     }
 
+    /**
+     * Builds the text of a SymbolPrice frame in the shape the server sends it.
+     */
+    private static String priceFrame(int tradingPairId, String pairSymbol, double lastDayClosePrice, double price) {
+        return "{\"messageType\":\"SymbolPrice\",\"data\":{\"tradingPairID\":" + tradingPairId + ",\"pairSymbol\":\""
+                + pairSymbol + "\",\"lastDayClosePrice\":" + lastDayClosePrice + ",\"price\":" + price + "}}";
+    }
+
     private static List<String> symbols(List<SymbolItem> items) {
         List<String> symbols = new ArrayList<>();
         for (SymbolItem item : items) symbols.add(item.getPairSymbol());
         return symbols;
     }
+
+    /**
+     * The boards always show five pairs each, and no pair stands on both at once.
+     */
+    private static void assertBoardsSplit(TabsViewModel vm) {
+        List<String> gainers = symbols(vm.getGainers().getValue());
+        List<String> losers = symbols(vm.getLosers().getValue());
+        assertEquals(5, gainers.size());
+        assertEquals(5, losers.size());
+        Set<String> both = new HashSet<>(gainers);
+        both.retainAll(losers);
+        assertTrue("on both boards: " + both, both.isEmpty());
+    }
 }
